The profile header never shows a logged-out state. When nobody is logged in, the header keeps whatever it last showed, so after a logout the previous user's nickname, id, balance and avatar stay on screen. A response that arrives after logout can also still fill the header. A newly logged-in user without an avatar inherits the old user's avatar and blurred background.

While logged out, the header should clear the id, balance and both images, and the nickname should read as a login prompt that asks for login when tapped. A user without an avatar should get empty image views.

Today `refresh` starts with a guard. If `AppServer.hasBaseLogged()` is false it returns at once, and the comment there says the header keeps whatever it last showed. That is fine on first launch, when the views still hold their layout defaults. It goes wrong once someone has been logged in. After a logout, `onResume` and `onHiddenChanged` still call `refresh`, but the guard leaves the nickname, user id, money and both image views as they were. The profile page then goes on presenting the previous account as if it were still active.

There is a second path to the same stale state inside the callback. The request is enqueued only while logged in, but nothing in `onResponse` checks the login state again. If the user logs out while `getUserInfo()` is in flight, the response lands afterwards and fills the header with the old account's data. Any later refresh returns early and never corrects it.

The third gap is the avatar branch. The comment above it says that with no avatar URL neither image view is loaded or cleared. So if user A had an avatar and user B, logging in on the same device, has none, B's header shows A's face both as the small avatar and as the blurred background. It is the same problem as the other two: the header shows data that does not belong to the current session.

I want one logged-out state and one way to reach it. A private helper puts the header into that state. It sets the nickname to a login prompt, `"点击登录"`, kept in a private constant next to `headerView`. It empties the user id and money text, and it clears both images. The fragment already shows Chinese text directly in its toasts, so a literal prompt fits the file's style. Clearing the images gets its own small helper, because the no-avatar case needs exactly that part and nothing else.

For clearing the images I do not want `setImageDrawable(null)`. The `Transformation` import suggests `ApiClient.getImageLoader()` is probably Picasso, and a load started by an earlier refresh may still be pending for `R.id.header` or `R.id.avatar`. If I only reset the drawable, that late load would paint the old avatar back a moment later. Instead I call `load((String) null).into(view)`. Picasso treats a null path as "no request": it cancels whatever is pending for that target and sets the placeholder. No placeholder is configured on these requests, so the view is probably left empty. The cast picks the String overload of `load`. This uses the same loader and the same `load(...).into(...)` chain the file already uses for the avatar.

In `refresh`, the early-return guard now calls the logged-out helper before returning. No request is made, as before, but the header no longer keeps the previous user. `onLogin` can in principle run before `onCreateView` has inflated the view. `refresh` reaches the helper only when logged out, so that is unlikely, but the helper is cheap to guard. It therefore returns without doing anything while `headerView` is null. This is not a general null-safety pass. It only keeps the new path from introducing a crash that the old early return could not have.

In `onResponse` I add a check ahead of the existing failure check. If the login is gone by the time the response arrives, the callback switches to the logged-out state and returns. I put it first on purpose. A failed response that arrives after logout would otherwise show a "网络异常" toast about a request the user no longer cares about. Skipping that toast is the one visible difference in the failure path, and it only applies when already logged out. `onFailure` stays as it is, since it touches no views.

The avatar branch gets an else arm that calls the image-clearing helper. I replace the comment that described keeping the previous images, because it would now be false. The loaded branch with the blur transformation and key is untouched. Blur radius 20, the md5 key and the separate unblurred load into `avatarIv` all stay the same.

The login prompt also needs to do something when tapped. I add a click listener on `R.id.nickname` in `onCreateView`, next to the other three listeners. It posts `LoginRequiredEvent` only while `hasBaseLogged()` is false and does nothing otherwise. This mirrors the gate on withdraw and edit-profile, minus the navigation branch, because a logged-in nickname has no page of its own. The comment above the first `refresh()` call said it does nothing until login. I reword it to say that until login it shows the logged-out state.

I consider an alternative: hiding the text and image views with visibility changes instead of clearing them. The layout `item_chat_profile_header` is defined elsewhere, and collapsing views could shift the withdraw, edit and setting buttons. Emptying the content keeps the layout stable. I also consider listening for a dedicated logout event. The fragment imports no logout event, only `LoginEvent`, `LoginRequiredEvent` and `GotoPageEvent`, and the existing refresh triggers on resume and on unhide already cover the moments the user would see the page. So reacting inside `refresh` is enough, and it needs no new wiring elsewhere in the program.

Here is the logout case. User A is logged in with name "A", uid "1001", money "50" and an avatar URL, and then logs out. The profile tab is shown again and `onHiddenChanged(false)` calls `refresh`. Today the header still reads "A", "1001", "50" with A's avatar and blurred background. With the new guard it reads "点击登录" with empty id and balance and both image views empty, and tapping the nickname posts `LoginRequiredEvent`.

Here is the no-avatar case. After A, user B logs in and the response carries name "B", uid "1002", money "0" and a null avatar. Today the texts update to B's values but both images still show A. Under the new lines the texts update the same way, and the else arm clears both images.

A test should pin down four things. First, with `hasBaseLogged()` false, `refresh` sets the nickname to the prompt and empties the other two texts without enqueuing a request. Second, a successful response that arrives after logout leaves the logged-out state in place and shows no toast. Third, a logged-in response with an empty or null avatar leaves both image views without a drawable, even if an earlier load had set one. Fourth, a nickname tap posts `LoginRequiredEvent` only while logged out. The withdraw, edit-profile and setting listeners, the toast texts and the blur behaviour should stay exactly as they are.

Callers are unaffected. `MainActivityV2` only constructs the fragment with the no-argument constructor. That constructor, the public `headerView` field, `blurBitmap`, `applyBlur` and `refresh` keep their signatures. The class header comment and the `headerView` comment need updating: the first to describe the logged-out state, the second to mention that the new helpers look up its children too.

@@ -2,9 +2,11 @@
  * Shows the profile header: nickname, user id, balance, avatar and a blurred copy of the avatar as
  * background. Its buttons post EventBus events to navigate. Withdraw and edit-profile first
  * require a base login and otherwise post LoginRequiredEvent. Setting navigates without that
- * check. refresh fetches the user info and fills the header. It is called when the view is
- * created, when the fragment becomes unhidden, after login, and on resume while visible. It
- * returns immediately if the user is not logged in.
+ * check. While no one is logged in the header shows a logged-out state: the nickname reads as a
+ * login prompt that posts LoginRequiredEvent when tapped, and the id, balance and both images are
+ * cleared. refresh fetches the user info and fills the header. It is called when the view is
+ * created, when the fragment becomes unhidden, after login, and on resume while visible. If the
+ * user is not logged in it switches the header to the logged-out state instead of fetching.
  */
 package com.obbevel.mygold.chat;
 
@@ -46,8 +48,13 @@
 public class MyProfileFragment extends BaseFragment implements Refreshable {
 
     /**
-     * Inflated once in onCreateView. The refresh callback looks up its child views later, so it
-     * must be set before any refresh response arrives.
+     * Nickname text shown while no one is logged in. Tapping it asks for a login.
+     */
+    private static final String LOGGED_OUT_NICKNAME = "点击登录";
+
+    /**
+     * Inflated once in onCreateView. The refresh callback and the logged-out state look up its
+     * child views later, so it must be set before any refresh response arrives.
      */
     public View headerView;
 
@@ -125,7 +132,18 @@
             }
         });
 
-        // First fill of the header. It does nothing until the user is logged in.
+        headerView.findViewById(R.id.nickname).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The nickname doubles as the login prompt while logged out. Once logged in,
+                // tapping it does nothing.
+                if (!AppServer.hasBaseLogged()) {
+                    EventBus.getDefault().post(new LoginRequiredEvent());
+                }
+            }
+        });
+
+        // First fill of the header. Until the user is logged in it shows the logged-out state.
         refresh();
 
         return headerView;
@@ -158,8 +176,10 @@
 
     @Override
     public void refresh() {
-        // Without a base login no request is made, and the header keeps whatever it last showed.
+        // Without a base login no request is made, and the header switches to the logged-out
+        // state so it no longer shows the previous user.
         if (!AppServer.hasBaseLogged()) {
+            showLoggedOutHeader();
             return;
         }
 
@@ -171,6 +191,12 @@
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetUserInfoRes> call, Response<ChatsServiceBackend.GetUserInfoRes> response) {
+                // The user may have logged out while the request was in flight. The response
+                // belongs to the previous session, so it must not overwrite the logged-out state.
+                if (!AppServer.hasBaseLogged()) {
+                    showLoggedOutHeader();
+                    return;
+                }
                 // A failed status or a missing body only shows a toast, and the header keeps its
                 // previous values.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -182,8 +208,8 @@
                 ((TextView) headerView.findViewById(R.id.money)).setText(Strings.nullToEmpty(response.body().money));
 
                 ImageView headerImage = headerView.findViewById(R.id.header);
-                // With no avatar URL, neither image view is loaded or cleared, so both keep their
-                // previous images.
+                // With no avatar URL, both image views are cleared (see the else branch) so they
+                // do not keep the images of an earlier user.
                 if (!Strings.isNullOrEmpty(response.body().avatar)) {
                     // blurred copy of the avatar as the header background
                     ApiClient.getImageLoader().load(response.body().avatar).transform(new Transformation() {
@@ -203,8 +229,37 @@
                     ImageView avatarIv = headerView.findViewById(R.id.avatar);
                     // The unblurred avatar is loaded separately into the small avatar view.
                     ApiClient.getImageLoader().load(response.body().avatar).into(avatarIv);
-                }
-            }
-        });
+                } else {
+                    clearHeaderImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the header into the logged-out state: the nickname becomes a login prompt, the id and
+     * balance are emptied and both images are cleared. Does nothing before onCreateView has set
+     * headerView, since onLogin can in principle arrive first.
+     */
+    private void showLoggedOutHeader() {
+        if (headerView == null) {
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.nickname)).setText(LOGGED_OUT_NICKNAME);
+        ((TextView) headerView.findViewById(R.id.userId)).setText("");
+        ((TextView) headerView.findViewById(R.id.money)).setText("");
+        clearHeaderImages();
+    }
+
+    /**
+     * Empties the blurred background and the small avatar. Loading a null path makes the image
+     * loader cancel any request still pending for the view, so a slow earlier load cannot put an
+     * old avatar back afterwards.
+     */
+    private void clearHeaderImages() {
+        ImageView headerImage = headerView.findViewById(R.id.header);
+        ImageView avatarIv = headerView.findViewById(R.id.avatar);
+        ApiClient.getImageLoader().load((String) null).into(headerImage);
+        ApiClient.getImageLoader().load((String) null).into(avatarIv);
     }
 }
